The city search only finds cities whose own name contains the whole keyword, exactly as typed. Typing a province or prefecture name finds nothing, because only the leaf cities are checked. Narrowing by region, for example "province city", is impossible, since the space becomes part of the keyword. Matches also come back in plain list order, so an exact hit can be buried under looser ones.

The search should treat the keyword as words separated by ASCII or full-width spaces. Every word must match, either in the city's own name or in the name of a region above it. Results should be ordered by how well the city's own name matches, with list order kept within each group.

An empty keyword still lists every city. A keyword made only of spaces now behaves the same way.

Today `searchCity` walks the leaves that `cities` collects and keeps each one whose `getName__cn()` contains the keyword. It publishes the list in traversal order, or null when nothing matched. The keyword is used exactly as given, and only the leaf's own name is ever looked at. The names of the provinces and intermediate areas that hold the leaf play no part, even though they are in the tree the method already walks.

That causes three visible gaps. Typing a province name yields null unless some city happens to carry that string in its own name. A user who types a region and a city separated by a space gets nothing, because no city name contains a space. And a search such as a two-character city name returns every city containing those characters in list order, so the exact city may sit anywhere in the list.

I want three things. First, split the keyword into words. Second, accept a city only when every word is found either in its own name or in one of the names above it. Third, order the accepted cities by how well their own name matches. The ranks are: exact equality with some word, then a name starting with some word, then a name merely containing one, and last a city that matched only through its region. Within a rank the list order stays, which keeps the familiar ordering of the JSON for ties.

The region names have to come from the traversal. `setProvince` already stores a `province` on each item, but only the top-level name. A word naming a prefecture-level area between the province and the leaf would be missed. So I write a second recursive walk, shaped like `cities`. It keeps a path of the non-leaf names above the current items: the name is pushed before descending into `item.children` and popped afterwards. Each leaf is scored against that path. It mirrors `cities` closely enough that a reader sees the two side by side. I keep `cities` as it is, because `loadHotCities` still uses it and wants no scoring.

Scoring lives in a small function that takes the leaf name, the path and the words. For each word it checks equality, then `startsWith`, then `contains` against the leaf name, and keeps the best (lowest) rank seen. If a word is in none of those, it checks the path. If the path does not hold it either, the function returns -1 and the city is dropped. A city none of whose words touch its own name keeps the starting value, the region rank. The ranks become named constants so the order reads in the code rather than as bare digits.

For ordering I collect `Pair<Integer, CityInfo>` entries, using the `android.util.Pair` already imported for the sub-list data. I sort them with `Collections.sort` and a comparator on `first`. `Collections.sort` is a stable merge sort, so equal ranks keep traversal order without carrying an index. The comparator is a static anonymous class rather than a lambda. That matches the anonymous-class style used around this view model and avoids any question about the language level. It needs an import of `java.util.Comparator`.

An alternative would be to stop at simple splitting and keep list order. The ranking is what makes region matching usable, though. Typing a province name now returns every city in it, and without ranking an exact city hit from a second word could not surface above them. Another option would be to match the whole keyword against the joined "province city" string. That breaks as soon as the user types the words in the other order or leaves out an intermediate level, so words matched independently are the better fit.

Splitting has one local wrinkle. Chinese input methods often produce the full-width space U+3000, which neither `trim` nor `\s` treats as white space. So I split on `[\s\u3000]+` and drop empty pieces. The empty pieces come from leading separators, and from the single empty string that `split` returns for an empty input.

Edge cases follow from that. An empty keyword gives no words. Every city then passes with the region rank, and the stable sort leaves list order. That is exactly what today's `contains("")` gives, so callers that clear the box and search see the same full list. A keyword of only spaces also gives no words and therefore the full list. Today it would match only names containing spaces, probably none. That is the one difference outside the new matching itself, and the task states it. A null keyword still throws, just as `contains(null)` does now. Null results when nothing matches are unchanged, so the observer in the search activity needs no change.

Consider a hypothetical province 广东 holding the cities 广州 and 东莞, in that order. For the keyword "广东", the present code compares only the leaf names. Neither contains 广东, so those two add nothing, and the result is null if no other city name holds the string. With the new walk, the word 广东 is missing from both leaf names but present in the path, so both pass at the region rank and come back as 广州, 东莞.

For the keyword "广东 东", the present code searches for the literal string with the space and returns null. Under the new lines, 东莞 passes: 东 is a prefix of its name and 广东 is in its path, so it gets the prefix rank. 广州 also passes: 东 is not in its name but is in the path name 广东, so it gets the region rank. The sorted result is 东莞, 广州.

The method comment on `searchCity` currently says the result is the cities whose name holds the keyword. That becomes false, so I rewrite it to describe the word matching, the region lookup and the ordering. The new helpers each get a one-line comment in the same terse style as `cities` and `childrenOf`. `getSearchResultData`, the other loaders and their LiveData stay untouched, so the factory and the activity keep compiling against the same signatures.

A test should pin down several cases. The empty keyword returns all leaves in list order. A province name returns its cities at the region rank. An exact city name sorts before a city that merely contains it. Cities with equal rank keep JSON order. A word found nowhere yields null even when the other words match. A full-width space splits words just like an ASCII one.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The city list of the city search screen (res/raw/city_list.json): hot cities, provinces, sub lists, keyword matches. */
@@ -25,6 +26,20 @@
     private final MutableLiveData<List<CityInfo>> searchResultData = new MutableLiveData<>();
     private List<CityInfo> provinces;
 
+    /** Search ranks, best first: a word equals the city name, starts it, is in it, or only in a region above it. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_REGION = 3;
+
+    /** Orders search matches by rank; Collections.sort is stable, so equal ranks keep list order. */
+    private static final Comparator<Pair<Integer, CityInfo>> BY_RANK = new Comparator<Pair<Integer, CityInfo>>() {
+        @Override
+        public int compare(Pair<Integer, CityInfo> a, Pair<Integer, CityInfo> b) {
+            return a.first.compareTo(b.first);
+        }
+    };
+
     public CitySearchViewModel(Application application) {
         super(application);
     }
@@ -73,13 +88,19 @@
         directSubListData.setValue(new Pair<>(title, childrenOf(title, provinces())));
     }
 
-    /** The cities whose name holds the keyword; null when none does. */
+    /**
+     * The cities matching every word of the keyword (split at white space), each word found in the city's
+     * own name or in the name of a province or area above it; null when none does. Cities whose name equals
+     * a word come first, then those whose name starts with one, then those whose name holds one, then those
+     * matched only through their region; list order within each group.
+     */
     public void searchCity(String keyword) {
+        List<String> terms = termsOf(keyword);
+        List<Pair<Integer, CityInfo>> ranked = collectMatches(provinces(), new ArrayList<String>(), terms, new ArrayList<Pair<Integer, CityInfo>>());
+        Collections.sort(ranked, BY_RANK);
         List<CityInfo> found = new ArrayList<>();
-        for (CityInfo city : cities(provinces(), new ArrayList<>())) {
-            if (city.getName__cn().contains(keyword)) {
-                found.add(city);
-            }
+        for (Pair<Integer, CityInfo> match : ranked) {
+            found.add(match.second);
         }
         searchResultData.setValue(found.isEmpty() ? null : found);
     }
@@ -93,6 +114,17 @@
             }
         }
         return provinces;
+    }
+
+    /** The words of a search keyword, split at white space (full-width spaces included); none for a blank keyword. */
+    private static List<String> termsOf(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     private static void setProvince(CityInfo item, String province) {
@@ -116,6 +148,23 @@
         return into;
     }
 
+    /** The cities under these items matching all terms, with their rank, in list order; path holds the names above the items. */
+    private static List<Pair<Integer, CityInfo>> collectMatches(List<CityInfo> items, List<String> path, List<String> terms, List<Pair<Integer, CityInfo>> into) {
+        for (CityInfo item : items) {
+            if (item.isDone()) {
+                int rank = rankOf(item.getName__cn(), path, terms);
+                if (rank >= 0) {
+                    into.add(new Pair<>(rank, item));
+                }
+            } else {
+                path.add(item.getName__cn());
+                collectMatches(item.children, path, terms, into);
+                path.remove(path.size() - 1);
+            }
+        }
+        return into;
+    }
+
     private static List<CityInfo> childrenOf(String title, List<CityInfo> items) {
         for (CityInfo item : items) {
             if (item.isDone()) {
@@ -131,4 +180,30 @@
         }
         return Collections.emptyList();
     }
+
+    /** The rank of a city for the terms, or -1 when some term is neither in its name nor in a name above it. */
+    private static int rankOf(String name, List<String> path, List<String> terms) {
+        int best = RANK_REGION;
+        for (String term : terms) {
+            if (name.equals(term)) {
+                best = Math.min(best, RANK_EXACT);
+            } else if (name.startsWith(term)) {
+                best = Math.min(best, RANK_PREFIX);
+            } else if (name.contains(term)) {
+                best = Math.min(best, RANK_CONTAINS);
+            } else if (!inPath(term, path)) {
+                return -1;
+            }
+        }
+        return best;
+    }
+
+    private static boolean inPath(String term, List<String> path) {
+        for (String name : path) {
+            if (name.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
